When several sign-up fields are wrong, tapping to go to the next step points out only the first one, so the user corrects it, taps again and meets the next complaint. One tap should point out a badly formed email together with whichever password problem applies. The existing messages stay, an empty password is still reported without a mismatch, and the server is asked only when all inputs pass.

checkInputsAndGoNextStep works as a chain of early returns. If checkEmailFormat(email, true) gives false, the method ends there and neither password is looked at. Only a well-formed email lets it reach the password.isEmpty() test, and only a non-empty password lets it reach the comparison with repeatPassword. A user with a mistyped email and two passwords that differ therefore needs one tap to learn about the email and another to learn about the passwords, although everything needed to judge both is already in the arguments of the first call.

The email and the password pair are independent of each other, so I want both judged before either result decides anything. I keep the two results in local values and return if either is false. Writing the two calls directly into one condition joined by || or && would be shorter, but short-circuit evaluation would skip the second check and bring back today's behaviour. The password tests move into a private function that returns a Boolean, as checkEmailFormat does. I considered reusing checkPasswordsMatch, but it shows a match hint when the passwords are equal and returns nothing, and it compares two empty strings as a match. It serves the feedback while typing, so I leave it alone.

Inside the password pair the order still matters. With an empty password, a complaint that the repeated one differs adds nothing, because the user has to fill in the first field anyway. So an empty password is reported alone, exactly as it is now, and the mismatch is reported only for a non-empty password. The same string resources are used, and true is still passed as the second argument, so each message looks as it does today.

Take the email "jane" with the passwords "abc123" and "abc124". At present checkEmailFormat rejects the email, presumably showing its own error, and the method returns without any call about the passwords. With the new code the same tap also calls showErrorRepeatPassword with passwords_not_match_hint. With "jane" and two empty passwords, the email error is joined by password_empty_hint through showErrorPassword, and no mismatch is shown. If the email is well formed and both passwords are "abc123", both results are true and checkEmailWithServer runs as before.

SignUpActivity creates the presenter with SignUpPresenterImpl(this), and neither the constructor nor the signature of checkInputsAndGoNextStep changes. What the view does notice is that it can now receive two error calls from one tap, the email first. That is probably harmless, since they concern different fields, but it should be checked that showing one error does not clear the other or take the focus in an awkward way. A test with a mocked SignUpView should pin down both errors for a bad email with differing passwords, the absence of a mismatch error when the password is empty, and that checkIsEmailValidForRegister is not called while either check fails.

@@ -33,15 +33,10 @@
     }
 
     override fun checkInputsAndGoNextStep(email: String, password: String, repeatPassword: String) {
-        if (!checkEmailFormat(email, true)) {
-            return
-        }
-        if (password.isEmpty()) {
-            signUpView.showErrorPassword(TelratixApplication.getResString(R.string.password_empty_hint), true)
-            return
-        }
-        if (password != repeatPassword) {
-            signUpView.showErrorRepeatPassword(TelratixApplication.getResString(R.string.passwords_not_match_hint), true)
+        // Both checks run before either result is used, so one tap shows every field to correct.
+        val emailValid = checkEmailFormat(email, true)
+        val passwordsValid = checkPasswordsForNextStep(password, repeatPassword)
+        if (!emailValid || !passwordsValid) {
             return
         }
 
@@ -74,6 +69,22 @@
 
     override fun afterRepeatPasswordChanged(password: String, repeatPassword: String) {
         checkPasswordsMatch(password, repeatPassword)
+    }
+
+    /**
+     * Returns false, and shows why, for an empty password or for two passwords that differ.
+     * An empty password is reported alone, since there is nothing yet for the repeat to match.
+     */
+    private fun checkPasswordsForNextStep(password: String, repeatPassword: String): Boolean {
+        if (password.isEmpty()) {
+            signUpView.showErrorPassword(TelratixApplication.getResString(R.string.password_empty_hint), true)
+            return false
+        }
+        if (password != repeatPassword) {
+            signUpView.showErrorRepeatPassword(TelratixApplication.getResString(R.string.passwords_not_match_hint), true)
+            return false
+        }
+        return true
     }
 
     private fun checkPasswordsMatch(password: String, repeatPassword: String) {
